Building an ItemFactory means passing the source spec as a plain Object plus a separate byte saying which spec type it is. If the two disagree, nothing complains until invoke fails with a ClassCastException, far from the mistake. Let callers who know their spec type build a factory from the clock, headers and spec alone, with the right kind following from it. Existing construction must keep working unchanged.

The constructor takes a Clock, a List, an Object and a byte, and stores all four without comparing them. The comment on source states the rule that ties the last two together: an ItemSpec belongs with kind 0, an ItemSpecB with anything else, and a wrong pair ends in a ClassCastException in invoke. So the caller states the same fact twice, once through the object and once through a number, and because source is declared as Object the compiler cannot notice when the two disagree.

Take a caller holding an ItemSpec who writes new ItemFactory(clock, headers, spec, (byte) 1). Today that compiles, the constructor returns normally with kind set to 1, and the error shows up only when invoke runs, probably well away from the faulty line. With the new constructors the same caller writes new ItemFactory(clock, headers, spec) and gets kind 0. An ItemSpecB passed the same way gets kind 1. There is no byte left to get wrong, and a String in the spec's place is refused by the compiler.

I considered a single three-argument constructor taking Object and picking the kind with instanceof. It would need an answer for an object that is neither spec, which means a new runtime failure and a message to go with it. Two overloads, one per spec type, settle the matter at compile time and have no such leftover case. Checking the pair inside the existing constructor is the other option, but that moves an exception from invoke to construction for code that runs today, and I don't want to alter when existing callers fail.

The four-argument constructor therefore stays exactly as it is, and both overloads delegate to it, so the field assignments remain in one place. It is still the one to use when the spec is only known as an Object. Any non-zero kind stands for an ItemSpecB, and I use 1 as the plainest choice. Two small edges remain: a bare null literal as the third argument is ambiguous between the overloads if the two spec types are unrelated, which they probably are, and a null variable of either type is stored just as the existing constructor stores it. The new constructors add no null check. The comment on source needs to say that a mismatch is now possible only through the constructor that takes a kind.

A test should build one factory from an ItemSpec and one from an ItemSpecB, check that kind is 0 and 1 respectively, and check that clock, headers and source are the very objects passed in. Calling invoke on each with a title, a timestamp, a list and an id should complete without a ClassCastException. One more case should keep the four-argument constructor honest: a deliberately mismatched pair still constructs and still fails only in invoke.

@@ -15,8 +15,9 @@
     public final Clock clock;
     public final List headers;
     /**
-     * An ItemSpec when kind is 0 and an ItemSpecB otherwise; a mismatch fails with
-     * ClassCastException in invoke.
+     * An ItemSpec when kind is 0 and an ItemSpecB otherwise. The constructors that take a typed
+     * spec always set the matching kind. The constructor that takes a kind does not check it, and
+     * a mismatch fails with ClassCastException in invoke.
      */
     public final Object source;
 
@@ -25,6 +26,30 @@
         this.clock = clock;
         this.headers = headers;
         this.source = source;
+    }
+
+    /**
+     * Creates a factory that reads the given ItemSpec. The kind is always 0, so it cannot
+     * disagree with the source.
+     *
+     * @param clock the clock handed to every item
+     * @param headers the headers handed to every item
+     * @param source the spec that supplies the remaining item values
+     */
+    public ItemFactory(Clock clock, List headers, ItemSpec source) {
+        this(clock, headers, source, (byte) 0);
+    }
+
+    /**
+     * Creates a factory that reads the given ItemSpecB. The kind is always 1, so it cannot
+     * disagree with the source.
+     *
+     * @param clock the clock handed to every item
+     * @param headers the headers handed to every item
+     * @param source the spec that supplies the remaining item values
+     */
+    public ItemFactory(Clock clock, List headers, ItemSpecB source) {
+        this(clock, headers, source, (byte) 1);
     }
 
     @Override
